The ridge count on release is wrong for steep guide lines, which skip most of the ridges they cross, and a vertical line gets no count or end dot at all. Lines drawn in any direction should count every ridge crossed, because users rely on that number.

On release the present code computes a slope k and walks the line one image column at a time, testing one pixel per column. That works while the line is wider than it is tall. On a steep line, consecutive samples lie k rows apart, so whole ridges and gaps fall between them. A vertical line has no usable slope, so the code shows the marked copy and returns before any counting, which also skips the text and the dot at the end point.

Take an image with horizontal stripes whose rows are light when y modulo 10 is below 5. A line from (100, 100) to (110, 400) has k = 30, so the present loop tests 11 pixels at rows 100, 130 and so on to 400. All are light, they merge into one run, and the count is 1. Stepping along the longer axis tests 301 pixels, one per row, and finds 31 runs. From (100, 100) to (100, 400) the present code draws no number; the new code also gets 31 and places it at (80, 230).

I could keep the column loop and add a second one over rows for steep lines, but that would duplicate the run counting. A single loop over max(|dx|, |dy|) steps covers every direction, and x or y advances by exactly one pixel each time. I keep float arithmetic with truncation toward zero, so lines no steeper than 45 degrees sample the same pixels as now and keep their counts. The early return has to stay for zero steps: two different touch points can probably map to the same bitmap pixel, and dividing by zero would make the positions meaningless.

The label also depends on k, so it has to move to half of dx and half of dy. For shallow lines this can shift the text by about a pixel from rounding; for a line one column wide it moves from beside the start to the real middle. Coordinates outside the image are still left to isWriteLine to clamp, as the existing comment says, so a vertical drag past the border retests the same edge pixel and adds no further runs. Tests should pin the striped image in vertical, steep and shallow directions, each drawn both ways, plus a release that lands on the start pixel.

@@ -241,23 +241,24 @@
         paint.setPathEffect(pathEffect);
         canvas.drawLine(startX, startY, endX, endY, paint);
         if (isUp) {
-            // A vertical release shows the line without a count.
-            if (endX - startX == 0) {
+            int dx = endX - startX;
+            int dy = endY - startY;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            // Both ends on the same image pixel leave no line to count along.
+            if (steps == 0) {
                 setImageBitmap(mTempBitmap);
                 return;
             }
-            float k = (endY - startY) / (float) (endX - startX);
             boolean isRowChange = true;
             int count = 0;
-            boolean isForward = endX - startX > 0;
-            int step = isForward ? 1 : -1;
-            // Steps one image column at a time, both ends inclusive. A run of consecutive ridge
-            // pixels counts once, because count grows only after a non-ridge pixel. Steep lines
-            // sample few columns.
-            for (int x = startX; isForward ? x <= endX : x >= endX; x = x + step) {
-                // The y value is truncated toward zero, and isWriteLine clamps it when it falls
-                // outside the image.
-                int y = (int) (k * (x - startX) + startY);
+            // Steps one pixel at a time along the longer axis, both ends inclusive. A run of
+            // consecutive ridge pixels counts once, because count grows only after a non-ridge
+            // pixel.
+            for (int i = 0; i <= steps; i++) {
+                // Both values are truncated toward zero, and isWriteLine clamps them when they
+                // fall outside the image.
+                int x = (int) (startX + i * (dx / (float) steps));
+                int y = (int) (startY + i * (dy / (float) steps));
                 boolean isWriteLine = isWriteLine(x, y);
                 if (isWriteLine) {
                     if (isRowChange) {
@@ -276,8 +277,8 @@
             paintText.setTypeface(font);
             paintText.setAntiAlias(true);
             // The count is placed 20px left of and above the midpoint. For example, a line from
-            // (100,100) to (300,200) has k=0.5, so the text goes at (180, 130).
-            canvas.drawText(count + "", (endX - startX) / 2 + startX - 20, (int) (k * ((endX - startX) / 2 + startX - startX) + startY - 20), paintText);
+            // (100,100) to (300,200) has its midpoint at (200,150), so the text goes at (180, 130).
+            canvas.drawText(count + "", dx / 2 + startX - 20, dy / 2 + startY - 20, paintText);
             drawCircle(canvas, endX, endY);
         }
         setImageBitmap(mTempBitmap);
